An item's shelf and snuppdate links drift out of step with its server payloads. One entry of an unexpected type ends the read with a ClassCastException and leaves the lists half filled. Shelves sent as bare ids, or already containing the item when it is added, are never listened to, so their deletion goes unnoticed.

A payload with an unreadable shelf, snuppdate, view or listing entry should fail as a JSONException and leave the item's current links alone. Snuppdates should also be accepted as bare ids. The item should follow every shelf it is on and no others, and refresh listeners should hear when a payload changes its links.

The item keeps its shelves and snuppdates as lists of ids, and readFromJson is where the server's view of them replaces the local one. At present it clears shelfIds as soon as it finds a "shelves" array and then fills the list entry by entry. The snuppdates part has the same shape: clear first, read afterwards. Anything that goes wrong in either loop therefore happens after the old links are already gone.

Going wrong is easy, because the entries are cast. A shelf entry that is not a JSONObject is cast straight to String, and every snuppdate entry is cast straight to JSONObject. A number or a JSON null among the shelves, or a plain id among the snuppdates, raises ClassCastException. The method declares JSONException, so a caller that handles bad payloads properly is probably not ready for that one.

Take an item that holds ["s1"] and receives "shelves": ["s2", 7]. Today the list is cleared, "s2" goes in, and the cast of 7 throws, so the item is left with ["s2"]: neither the old state nor the one the server meant. With the new code the second entry produces a JSONException saying "Expected a shelf object or id but got 7", and the item still holds ["s1"].

The views part of the same method already does this properly. It collects into newViews and only then clears views, and its comment gives the reason. I want shelves and snuppdates to follow that pattern, and to go one step further: they are read into local lists first, the views are read and stored next, and the links are stored last. A bad view entry then cannot leave new shelves beside old views, because storing the links comes after everything in the method that parses entries.

The second problem is listening. For a whole shelf object the loop calls shelf.addListener(this), but the branch for bare ids only stores the string. With "shelves": ["s1", "s2"] the item names two shelves and this read subscribes it to neither. When s1 is deleted, nothing set up here tells the item, so the stale id stays in shelfIds and is probably sent back with the next save. Under the new code both ids are resolved through Shelf.get and both shelves get the listener.

changeShelvesTo has a quieter form of the same gap. It adds the listener only inside the branch where the shelf's item list does not yet contain this item, and removes it only where the old shelf's list does contain it. Those conditions are right for editing the item lists and for filling changedShelves, but they are the wrong test for listening. A shelf whose list already has the item, perhaps because the shelf was loaded first, becomes one of the item's shelves without being followed. I know that ItemManager adds a shelf to a fresh item through addShelves, so this path is in ordinary use.

Both places do the same job, replacing the stored ids and following the right shelves, so I give that job to one private method, linkShelves. It resolves the old ids, stops listening to shelves that are not in the new set, listens to every shelf that is, and then stores the ids. It has to look at the old ids before overwriting them, which is why the loop over getShelvesCopy comes first. changeShelvesTo keeps its item-list work and its result, and simply calls linkShelves at the point where it used to rewrite shelfIds.

I considered passing ids to linkShelves, since ids are what gets stored. Shelf objects are safer. changeShelvesTo is handed objects by its callers, and a shelf that has no id yet could not be found again through Shelf.get, so the listener might land on a different object. With objects, the subscription goes to exactly the shelf that was passed in, as it does today.

linkShelves calls addListener for shelves that may already be followed. The present read does the same each time a whole shelf object arrives, so repeated registration is already part of normal use. I expect the listener collection to ignore duplicates, though that still has to be checked. If it does not, a second deletion callback finds no id left to remove, so the outcome is the same.

For snuppdates I add the listener but do not unsubscribe from the ones that drop out. A deletion message about a snuppdate the item no longer names matches nothing in snuppdateIds, so it does no harm, and I would rather not lean on a call I have not seen made on that class. Accepting bare snuppdate ids costs little, because only ids are stored anyway. For example, a payload with a full object for "n1" followed by the string "n2" fails today after storing "n1"; afterwards it gives ["n1", "n2"].

The third gap is notification. shelfIds is a plain ArrayList, and nothing in the block that refills it marks the item as changed. A payload that moves the item from one shelf to another and alters nothing else may therefore pass without refresh listeners hearing of it. The two link methods return whether the ids differ from before, and readFromJson uses that once, at the very end: setChanged while the item is reading, a direct dispatch otherwise. By then views and links are all in place, so a listener never sees a half-applied payload. A repeated payload with the same ids in the same order stays quiet.

In changeShelvesTo I deliberately ignore that result. Its callers get a boolean that depends on changedShelves, and giving it a second meaning or adding a dispatch would change what edit screens see. The views and shop listing loops only need their casts replaced by getJSONObject, which reports a wrong type as JSONException. The listings loop collects into its own list, so a failure there leaves the stored listings untouched as well.

There are limits worth stating. The counts read just before the links, such as the post count, are already applied when a bad shelf entry turns up, and a cached Shelf or Snuppdate whose object came earlier in the array keeps its new data. Those are shared models holding valid server data, so undoing them would be wrong. What is protected is the item's own set of links. An absent key still means keep the current list, and an empty array still means no links; for shelves it now also ends the listening.

Tests should pin down the failing payload first: hold ["s1"], read ["s2", 7], expect a JSONException and ["s1"] unchanged, then repeat with valid shelves and a views array containing a string. Next, read two bare shelf ids, delete one shelf, and check that only the other id remains. A shelf that already lists the item should be followed after addShelves, and a dropped shelf should not be. Finally, a payload that differs only in its shelves should notify refresh listeners, and reading it again should not do so on account of the links.

@@ -50,7 +50,8 @@
 
     /**
      * Only shelf ids are kept; getShelvesCopy turns them back into Shelf objects through Shelf.get
-     * when they are needed.
+     * when they are needed. This class replaces the list only through linkShelves, which also keeps
+     * the item listening to the shelves it names.
      */
     protected final List<String> shelfIds = new ArrayList<>();
     private final ChangeModelList<ShopListing> shopListings = new ChangeModelList<>();
@@ -217,50 +218,11 @@
             posts.readFromJson(json);
         }
 
-        // Entries are either whole shelf objects or bare ids; for objects the cached Shelf is
-        // updated and this item listens to it so onDeleted can drop the id.
-        JSONArray retrievedShelves = json.optJSONArray("shelves");
-        if (retrievedShelves != null) {
-
-            // The ids are replaced only when the array is present; a missing key keeps the current
-            // shelf list.
-            shelfIds.clear();
-
-            for (int shelfCnt = 0; shelfCnt < retrievedShelves.length(); shelfCnt++) {
-                if (retrievedShelves.get(shelfCnt) instanceof JSONObject) {// Full shelves.
-                    JSONObject remoteShelf = (JSONObject) retrievedShelves.get(shelfCnt);
-
-                    String shelfId = remoteShelf.optString("shelfId");
-                    Shelf shelf = Shelf.get(userId, shelfId);
-                    shelf.readFromJson(remoteShelf);
-                    shelfIds.add(shelf.getShelfId());
-
-                    shelf.addListener(this);
-                } else {// Ids only.
-                    // Entries that are not objects are cast straight to String.
-                    shelfIds.add((String) retrievedShelves.get(shelfCnt));
-                }
-            }
-        }
-
-        // Every snuppdate entry is cast to JSONObject; each one is loaded into its cached
-        // Snuppdate and this item listens for its deletion.
-        JSONArray resolvedSnuppdates = json.optJSONArray("snuppdates");
-
-        if (resolvedSnuppdates != null) {
-            snuppdateIds.clear();
-
-            for (int snuppdateCnt = 0; snuppdateCnt < resolvedSnuppdates.length(); snuppdateCnt++) {
-                JSONObject remoteSnuppdate = (JSONObject) resolvedSnuppdates.get(snuppdateCnt);
-
-                String snuppdateId = remoteSnuppdate.optString("snuppdateId");
-                Snuppdate snuppdate = Snuppdate.get(userId, snuppdateId);
-                snuppdate.readFromJson(remoteSnuppdate);
-                snuppdateIds.add(snuppdate.getSnuppdateId());
-
-                snuppdate.addListener(this);
-            }
-        }
+        // Shelves and snuppdates are read here but stored only at the end, after the views have
+        // been read too, so an entry that cannot be read leaves the current links as they were.
+        // A missing key gives null and keeps the current list.
+        List<Shelf> newShelves = readShelvesFromJson(json.optJSONArray("shelves"));
+        List<Snuppdate> newSnuppdates = readSnuppdatesFromJson(json.optJSONArray("snuppdates"));
 
         JSONArray resolvedViews = json.optJSONArray("views");
         if (resolvedViews != null) {
@@ -269,7 +231,7 @@
             List<ItemView> newViews = new ArrayList<>();
 
             for (int viewCnt = 0; viewCnt < resolvedViews.length(); viewCnt++) {
-                JSONObject remoteView = (JSONObject) resolvedViews.get(viewCnt);
+                JSONObject remoteView = resolvedViews.getJSONObject(viewCnt);
                 ItemView view = readItemViewFromJSON(remoteView);
                 view.readFromJson(remoteView);
 
@@ -280,6 +242,17 @@
             views.addAll(newViews);
         } else if (views.isEmpty() && defaultView != null) {
             views.add(getDefaultItemView());
+        }
+
+        boolean linksChanged = false;
+        if (newShelves != null) linksChanged = linkShelves(newShelves);
+        if (newSnuppdates != null) linksChanged |= linkSnuppdates(newSnuppdates);
+
+        // The id lists do not track their own changes, so listeners are told here, with the same
+        // reading rule as onRefresh.
+        if (linksChanged) {
+            if (isReading()) setChanged();
+            else dispatchToRefreshListeners();
         }
     }
 
@@ -686,11 +659,9 @@
 
         for (Shelf shelf : newShelves) {
             if (newShelves.contains(shelf) && !shelf.getItems().contains(this)) {
-                // The item is placed at the front of each new shelf, and the listener lets
-                // onDeleted react if that shelf is removed.
+                // The item is placed at the front of each new shelf.
                 shelf.getItems().add(0, this);
                 changedShelves.add(shelf);
-                shelf.addListener(this);
             }
         }
 
@@ -701,7 +672,6 @@
             if (!newShelves.contains(shelf) && shelf.getItems().contains(this)) {
                 shelf.getItems().remove(this);
                 changedShelves.add(shelf);
-                shelf.removeListener(this);
             }
         }
 
@@ -720,8 +690,9 @@
             }
         }
 
-        shelfIds.clear();
-        for (Shelf shelf : newShelves) shelfIds.add(shelf.getShelfId());
+        // Listening follows the shelf ids, not the item lists, so shelves that already contained
+        // the item are covered as well.
+        linkShelves(newShelves);
 
         if (!changedShelves.isEmpty()) {
             // The user's shelf collection is told about the change only when some shelf's item
@@ -731,6 +702,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Replaces the item's shelf ids and keeps its listening in step: dropped shelves are no longer
+     * listened to, and every kept or new shelf is, so onDeleted hears of each of them. The item
+     * lists of the shelves are not touched.
+     *
+     * @param shelves The full new shelf set, in the order its ids are stored.
+     * @return Whether the stored ids differ from before.
+     */
+    private boolean linkShelves(List<Shelf> shelves) {
+        // The dropped shelves are resolved from the old ids, so this must come before the rewrite.
+        for (Shelf shelf : getShelvesCopy()) {
+            if (!shelves.contains(shelf)) shelf.removeListener(this);
+        }
+
+        List<String> newIds = new ArrayList<>(shelves.size());
+        for (Shelf shelf : shelves) {
+            shelf.addListener(this);
+            newIds.add(shelf.getShelfId());
+        }
+        return replaceIds(shelfIds, newIds);
+    }
+
+    /**
+     * Replaces the item's snuppdate ids and listens to each snuppdate for its deletion. A dropped
+     * one may still report to onDeleted, which ignores ids the item does not hold.
+     *
+     * @return Whether the stored ids differ from before.
+     */
+    private boolean linkSnuppdates(List<Snuppdate> snuppdates) {
+        List<String> newIds = new ArrayList<>(snuppdates.size());
+        for (Snuppdate snuppdate : snuppdates) {
+            snuppdate.addListener(this);
+            newIds.add(snuppdate.getSnuppdateId());
+        }
+        return replaceIds(snuppdateIds, newIds);
+    }
+
+    private static boolean replaceIds(List<String> ids, List<String> newIds) {
+        if (ids.equals(newIds)) return false;
+
+        ids.clear();
+        ids.addAll(newIds);
+        return true;
     }
 
     public boolean removeSnuppdates(Snuppdate... toRemove) {
@@ -842,6 +858,58 @@
         json.put("public", view.isPrivacyPublic());
     }
 
+    /**
+     * Entries are either whole shelf objects, which also update their cached Shelf, or bare ids.
+     *
+     * @return The shelves in payload order, or null when there is no array.
+     */
+    @Nullable
+    private List<Shelf> readShelvesFromJson(@Nullable JSONArray remoteShelves) throws JSONException {
+        if (remoteShelves == null) return null;
+
+        List<Shelf> shelves = new ArrayList<>(remoteShelves.length());
+        for (int shelfCnt = 0; shelfCnt < remoteShelves.length(); shelfCnt++) {
+            Object entry = remoteShelves.get(shelfCnt);
+            if (entry instanceof JSONObject) {// Full shelf.
+                JSONObject remoteShelf = (JSONObject) entry;
+                Shelf shelf = Shelf.get(userId, remoteShelf.optString("shelfId"));
+                shelf.readFromJson(remoteShelf);
+                shelves.add(shelf);
+            } else {// Id only.
+                shelves.add(Shelf.get(userId, readIdEntry(entry, "shelf")));
+            }
+        }
+        return shelves;
+    }
+
+    /**
+     * Reads snuppdates in the same two forms as readShelvesFromJson reads shelves.
+     */
+    @Nullable
+    private List<Snuppdate> readSnuppdatesFromJson(@Nullable JSONArray remoteSnuppdates) throws JSONException {
+        if (remoteSnuppdates == null) return null;
+
+        List<Snuppdate> snuppdates = new ArrayList<>(remoteSnuppdates.length());
+        for (int snuppdateCnt = 0; snuppdateCnt < remoteSnuppdates.length(); snuppdateCnt++) {
+            Object entry = remoteSnuppdates.get(snuppdateCnt);
+            if (entry instanceof JSONObject) {// Full snuppdate.
+                JSONObject remoteSnuppdate = (JSONObject) entry;
+                Snuppdate snuppdate = Snuppdate.get(userId, remoteSnuppdate.optString("snuppdateId"));
+                snuppdate.readFromJson(remoteSnuppdate);
+                snuppdates.add(snuppdate);
+            } else {// Id only.
+                snuppdates.add(Snuppdate.get(userId, readIdEntry(entry, "snuppdate")));
+            }
+        }
+        return snuppdates;
+    }
+
+    private static String readIdEntry(Object entry, String kind) throws JSONException {
+        // Numbers, JSON nulls and nested arrays are no ids, so they fail the read.
+        if (entry instanceof String) return (String) entry;
+        throw new JSONException("Expected a " + kind + " object or id but got " + entry);
+    }
+
     private void readShopItemListingFromJson(@Nullable JSONArray remoteListings) throws JSONException {
         // A null or empty array returns before replaceAll, so the current listings stay in place.
         if (remoteListings == null || remoteListings.length() == 0) return;
@@ -849,7 +917,7 @@
         List<ShopListing> listings = new ArrayList<>();
 
         for (int listingCnt = 0; listingCnt < remoteListings.length(); listingCnt++) {
-            JSONObject remoteListing = (JSONObject) remoteListings.get(listingCnt);
+            JSONObject remoteListing = remoteListings.getJSONObject(listingCnt);
             ShopListingAuthority authority = ShopListingAuthority.fromValue(remoteListing.optString("authority"));
             // Listings whose authority is not recognized are skipped without an error.
             if (authority == null) continue;
